Kind 0 of `DeferredTask` is meant to return a limit's quantity only if the limit was stamped today, and 0 otherwise. At present it takes the stamp's date in the stamp's own time zone and today's date in the device's zone. When the zones differ, for instance after travel, a limit stamped earlier today can yield 0, and one stamped yesterday can still yield its quantity. "Today" should mean the device's current calendar day, whatever zone the stamp carries. Results for stamps already in the device's zone must not change.

Kind 0 casts the payload to `EventLimit` and decides whether its `dateTime` belongs to today. It calls `toLocalDate().atStartOfDay()` on the stamp, does the same to `ZonedDateTime.now()`, and compares the two. If they are equal it returns `limit.quantity`, otherwise 0. The comment above the comparison says openly that each date is read in its own zone.

That is the cause of the problem. `toLocalDate()` drops the zone and keeps only the year, month and day as written in that zone, and `atStartOfDay()` turns this into a `LocalDateTime`, which has no zone either. The comparison therefore works on two wall-calendar dates that may come from different places. It is right when both zones are the same, and otherwise it is right only when the two calendars happen to agree about the moments involved.

One example shows a quantity that is lost. A limit with quantity 3 is stamped at 2024-05-10T23:30 in Los Angeles, which is UTC-7 on that date. The device is now in Tokyo, and its clock reads 18:00 on 11 May. The present code compares 10 May with 11 May and returns 0. The stamp's instant is 06:30 UTC on 11 May, which is 15:30 on 11 May in Tokyo, so by the device's own calendar the limit was stamped two and a half hours ago. With the stamp converted to Tokyo time both dates are 11 May, and the result is 3.

The opposite mistake happens too. A limit with quantity 3 is stamped at 08:00 on 11 May in Tokyo, and the device now reads 09:00 on 11 May in Los Angeles. The present code sees 11 May on both sides and returns 3. The stamp's instant is 23:00 UTC on 10 May, which is 16:00 on 10 May in Los Angeles, so it belongs to yesterday. After conversion the comparison is 10 May against 11 May, and the result is 0.

I have to choose which zone defines today. I could instead ask for the current time in the stamp's zone, which would also put both dates on one calendar. But then a user in Tokyo would see the day roll over at midnight in Los Angeles, simply because the stamp was recorded there. The existing code already takes `ZonedDateTime.now()` as its idea of the present, and that call uses the default zone of the device. I keep that reference point and bring the stamp to it.

For the conversion I go through the instant: `toInstant()` on the stamp, then `atZone(now.zone)`, then `toLocalDate()`. The instant is the one thing about a stamp that does not depend on where it was recorded. The comment's phrase about each date having its own zone implies that `dateTime` carries a zone, so it is probably a `ZonedDateTime`, and `toInstant()` then needs no further argument. Once both sides are `LocalDate` values, `atStartOfDay()` adds nothing to the comparison, so I drop it.

The comparison moves into a small function, `isSameDay`, which takes the stamp's `Instant` and the current `ZonedDateTime`. With the clock read inside the branch, a test could reach the travel cases only by changing the default zone of the whole JVM and picking stamps relative to the real time. With both values passed in, each case becomes a fixed pair of moments. I make its companion object `internal`, so tests in the module can call it and the public surface does not grow. The zone comes from the same `now` value as today's date, so the two cannot disagree.

Behaviour stays the same wherever it was already right. If the stamp is in the device's zone, converting it to an instant and back gives the same local date, so 09:00 today still yields the quantity and 23:00 yesterday still yields 0. Days of 23 or 25 hours need no special handling, because I compare calendar dates and not elapsed hours. The cast to `EventLimit` and the fallback value of 0 also stay. `ImageResolutionsProvider` builds its task with kind 1, so it never enters this branch.

The comments have to change with the logic. The one in the branch would be false, and the descriptions of the file and the class should say what today means and when it is decided. `invoke` stores no result, so the clock and zone are read on each call. If some caller wraps a kind 0 task in something that keeps the first result, that result would outlive midnight; whether anyone does this still has to be checked, and it is a separate matter.

Tests should pin both travel examples with their exact moments, plus a stamp and a present time in one zone on the same date. They should also cover the edge of the day: with the present time anywhere on 11 May in Tokyo, a stamp at 00:00 that day counts as today, while one a second earlier does not. A last case should give the same instant written in two different zones and expect the same answer for both.

@@ -4,6 +4,9 @@
  * quantity, parsed remote prompts, opened databases, serial descriptors, a resolved billing item
  * and an image helper. Kinds outside 0 to 7 fall out of the when, show the no-image-picker error
  * message and return Unit.
+ *
+ * For kind 0, today means the current calendar day in the device's default time zone. A limit that
+ * was stamped in another zone is converted to the device's zone before its date is compared.
  */
 package app.events
 
@@ -21,12 +24,15 @@
 import descriptors.ContextualDescriptor
 import descriptors.SerialKinds
 import images.ImageSupport
+import java.time.Instant
 import java.time.ZonedDateTime
 import messages.ErrorMessageSink
 import tap.photo.boost.restoration.R
 import tap.photo.boost.restoration.common.firebase.remote_values.inspired_prompts.InspiredPrompts
 
 // One of several deferred computations, picked by kind and run against the payload.
+// No result is stored here: every call computes it again, and kind 0 then reads the clock and the
+// default time zone afresh, so its answer can change at midnight or when the device changes zone.
 class DeferredTask(
     val payload: Any,
     val kind: Int,
@@ -35,13 +41,12 @@
         when (kind) {
             0 -> {
                 val limit = payload as EventLimit
-                // Compares calendar dates only, each in its own zone, so a limit stamped at 09:00
-                // today yields its quantity and one stamped at 23:00 yesterday yields 0.
-                return if (limit.dateTime.toLocalDate().atStartOfDay() ==
-                    ZonedDateTime
-                        .now()
-                        .toLocalDate().atStartOfDay()
-                ) limit.quantity else 0
+                // Compares calendar dates only, both in the device's zone, so the zone that the
+                // limit was stamped in does not matter. By the device's clock, a limit stamped at
+                // 09:00 today yields its quantity and one stamped at 23:00 yesterday yields 0.
+                val now = ZonedDateTime.now()
+                val stampedToday = isSameDay(limit.dateTime.toInstant(), now)
+                return if (stampedToday) limit.quantity else 0
             }
 
             1 -> return (payload as ImageResolutionsProvider).let { provider ->
@@ -113,4 +118,22 @@
         ((destination.toaster) as ErrorMessageSink).show(R.string.error_no_image_picker)
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Tells whether [stamp] falls on the calendar day of [now], as seen in the zone of [now].
+         *
+         * The stamp is an instant, so the zone it was recorded in has no influence. With [now] at
+         * 18:00 on 11 May in Tokyo:
+         * - 23:30 on 10 May in Los Angeles is 15:30 on 11 May in Tokyo, so the result is true.
+         * - 23:59 on 10 May in Tokyo is the day before, so the result is false.
+         *
+         * Dates are compared, not elapsed hours, so days that are shorter or longer than 24 hours
+         * because of a clock change need no special handling.
+         */
+        fun isSameDay(stamp: Instant, now: ZonedDateTime): Boolean {
+            val stampDate = stamp.atZone(now.zone).toLocalDate()
+            return stampDate == now.toLocalDate()
+        }
+    }
 }
